The legacy event tickets tests can only turn add-ons on or off as a whole: one switch sets both the team configuration and what the member's events allow. The only add-ons case is therefore the one where both agree and the tab shows. Nothing pins down that the tab stays away when just one of the two says yes, and a regression there would show members an add-ons page they should not get. Let the shared setup state the event's answer separately from the configuration, and cover both mismatches. Existing uses must behave as they do today.

The setup function legacyEventTickets takes a single Boolean, addOns, and that value decides three things. It is written into upsellAddOnsEnabled in the served configuration, it decides whether the events file is served with "disableAddOn": false, and it decides whether the setup waits for the events list before jumping to the event. So a test can ask for everything on or everything off, but never for one without the other.

The comment on the function says that the two tabs show because the configuration turns the add-ons on and the member's events allow them. That is a conjunction of two conditions, and the tests exercise only the case where both hold. If the screen stopped reading the event's own flag, legacyEventTickets(addOns = true) would still produce a tab and theAddOnsTabGivesTheUpsellPageTheEventAndItsQuantity would still pass. The same is true if the screen stopped reading the configuration.

I want the event's answer to be a second parameter, eventAllowsAddOns. Its default follows addOns, so a call that passes only addOns keeps its meaning. With addOns = true the default is true, which serves "disableAddOn": false exactly as now. With no arguments the default is null, which leaves the events file alone and skips the wait for the list, also as now.

The parameter is a nullable Boolean because there are three states and not two. The plain setup serves the events without any disableAddOn entry from the function, and that differs from an explicit true or false. If I used a plain Boolean defaulting to addOns, the no-argument call would start serving "disableAddOn": true and waiting for the list, which would change the setup under the other tests for no reason. An enum of combinations would also work, but it would break calls that pass addOns today.

Two inputs show the difference. For legacyEventTickets(addOns = true), both the present and the new code serve upsellAddOnsEnabled as "true" and the events with "disableAddOn": false. For a configuration that is on and an event that refuses, the present function has no way to say it. With addOns = true and eventAllowsAddOns = false, the new one serves the same configuration but "disableAddOn": true, because the flag in the file is the negation of the parameter.

The wait for the events list has to move to the new parameter as well. The existing comment says that the tabs show for an event that the jump finds in the events list's cache. If the case with the configuration off skipped that wait, the tab could be missing merely because the event was not cached, and the test would prove nothing about the configuration. So whenever the event's answer is given, whichever way it goes, the list must appear first. That leaves the flag under test as the reason for the missing tab.

A test for something absent is only as good as its way of looking for it. I put the lookup in hasAddOnsTab, which searches the texts of the screen for "Add-ons" without regard to case, and I also assert it in the positive test just before the click. If the label changes or the lookup stops working, that assertion fails, and the negative cases cannot go on passing unnoticed. The lookup of the page's fragments goes into addOnsPages in the same way, so the positive and negative cases use one definition.

The two mismatch tests share assertTicketsWithoutAddOns. It first requires the two tickets and the shown send and sell buttons, so that an empty or half-built screen does not count as a screen without a tab. Only then does it require that there is no tab text and no EventTicketsAddOnsView among the activity's fragments. I read the state once and do not poll for an absence, since the setup returns only after the tickets are listed, and its own comment says that with tabs the list comes once the pager has laid out its first page. By that point the tabs should already be there if they are coming at all.

The ordinary jump test gets the same absence check, because its configuration keeps the add-ons off and nothing there says so today. It needs no change to its setup. The comment on the class and the one on the function also need to mention the new cases, since the latter currently ties the events' answer to addOns alone.

One thing still has to be checked by running the tests: that the screen hides the tab when disableAddOn is true. The flag's name and the existing comment both point that way, so I take it as the intended behaviour. If the refusing-event test fails, the screen probably ignores the flag, and the assertion should not be loosened to make it pass.

@@ -35,7 +35,8 @@
  * first events design: a jump to an event (as the SDK's add-ons page makes it) opens EventTicketsView, which finds
  * the event in the member's events and shows its tickets from the stand-in server; a tapped ticket opens its barcode
  * page (the legacy single-ticket pages); the send and sell buttons of its tickets start the transfer dialog
- * and the resale page (in the app's web view); with the add-ons on, the add-ons tab gives the upsell page the event.
+ * and the resale page (in the app's web view); with the add-ons on, the add-ons tab gives the upsell page the event;
+ * when either the configuration or the event itself turns them off, the tickets show without that tab.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-hdpi")
@@ -56,6 +57,8 @@
             ),
             rows,
         )
+        // The configuration keeps the add-ons off, so there is no tab for them.
+        assertFalse(hasAddOnsTab(activity))
         // Both tickets rotate, so the save-to-phone banner shows; the jump reports success.
         assertTrue(activity.findViewById<TextView>(R.id.tickets_tv_add_to_phone_banner)!!.isShown)
         assertEquals(
@@ -114,11 +117,12 @@
     @Test
     fun theAddOnsTabGivesTheUpsellPageTheEventAndItsQuantity() {
         val activity = legacyEventTickets(addOns = true)
+        assertTrue(hasAddOnsTab(activity))
         assertTrue(RunningApp.click(activity, "Add-ons"))
         var addOns: EventTicketsAddOnsView? = null
         var webView: WebView? = null
         assertTrue(RunningApp.runUntil {
-            addOns = activity.supportFragmentManager.fragments.filterIsInstance<EventTicketsAddOnsView>().firstOrNull { it.view != null }
+            addOns = addOnsPages(activity).firstOrNull { it.view != null }
             webView = addOns?.view?.findViewById<WebView>(R.id.tickets_add_ons_webview)
             webView?.let { shadowOf(it).webViewClient is AddOnsWebViewClient } == true
         })
@@ -128,6 +132,34 @@
         val script = addOns!!.eventTicketsAddOnsViewModel.uiState.value.script.orEmpty()
         assertTrue(script, script.contains("\"eventName\":\"Hawks vs. Rivermen\"") && script.contains("\"quantity\":2"))
     }
+
+    @Test
+    fun anEventThatRefusesAddOnsShowsNoAddOnsTab() {
+        // The configuration offers the add-ons, but the event's own flag turns them off.
+        assertTicketsWithoutAddOns(legacyEventTickets(addOns = true, eventAllowsAddOns = false))
+    }
+
+    @Test
+    fun anEventThatAllowsAddOnsShowsNoAddOnsTabWhenTheConfigurationKeepsThemOff() {
+        // The event would have them, but the team's configuration doesn't offer them.
+        assertTicketsWithoutAddOns(legacyEventTickets(addOns = false, eventAllowsAddOns = true))
+    }
+
+    /** The screen shows the event's two tickets with their buttons, and has neither the add-ons tab nor its page. */
+    private fun assertTicketsWithoutAddOns(activity: EventTicketsView) {
+        val list = activity.findViewById<LinearLayout>(R.id.tickets_ll_ticket_list)!!
+        assertEquals(2, list.childCount)
+        assertTrue(activity.findViewById<android.view.View>(R.id.tickets_btn_send_tickets)!!.isShown)
+        assertTrue(activity.findViewById<android.view.View>(R.id.tickets_btn_sell_tickets)!!.isShown)
+        assertFalse("${RunningApp.texts(activity)}", hasAddOnsTab(activity))
+        assertTrue(addOnsPages(activity).isEmpty())
+    }
+
+    private fun hasAddOnsTab(activity: EventTicketsView): Boolean =
+        RunningApp.texts(activity).any { it.contains("Add-ons", ignoreCase = true) }
+
+    private fun addOnsPages(activity: EventTicketsView): List<EventTicketsAddOnsView> =
+        activity.supportFragmentManager.fragments.filterIsInstance<EventTicketsAddOnsView>()
 }
 
 /**
@@ -135,20 +167,28 @@
  * Tickets item to a team whose tickets configuration (served per team by the stand-in, here put in place of its
  * file) keeps the first events design, then a jump to the event as the SDK's add-ons page makes it. With [addOns],
  * the configuration turns the add-ons on and the member's events allow them, so the screen shows its two tabs for the
- * event that the events list has cached.
+ * event that the events list has cached. [eventAllowsAddOns] sets the events' own answer apart from the configuration;
+ * with null the events are served as their file has them, and the jump doesn't wait for their list.
  */
-internal fun legacyEventTickets(addOns: Boolean = false): EventTicketsView {
+internal fun legacyEventTickets(
+    addOns: Boolean = false,
+    eventAllowsAddOns: Boolean? = if (addOns) true else null,
+): EventTicketsView {
     StubServer.start()
     val config = "auth/config/_/_/clientconfig.json"
     StubServer.putFile(config, File(StubServer.dataDir, config).readText().replace(Regex("(\"forceEventsDesignVersion\": )\"v2\""), "$1\"v1\"")
         .replace("\"upsellAddOnsEnabled\": \"false\"", "\"upsellAddOnsEnabled\": \"$addOns\""))
-    if (addOns) {
+    if (eventAllowsAddOns != null) {
         val events = "tickets/events.json"
-        StubServer.putFile(events, File(StubServer.dataDir, events).readText().replace("\"source\": \"HOST\",", "\"source\": \"HOST\", \"disableAddOn\": false,"))
+        StubServer.putFile(events, File(StubServer.dataDir, events).readText()
+            .replace("\"source\": \"HOST\",", "\"source\": \"HOST\", \"disableAddOn\": ${!eventAllowsAddOns},"))
     }
     val tickets = signedInTickets()
-    // The tabs show for an event that the jump finds in the events list's cache: the list shown first.
-    if (addOns) check(RunningApp.runUntil { RunningApp.texts(tickets).any { it.contains("Hawks vs. Rivermen", ignoreCase = true) } }) { "no events listed" }
+    // The tabs show for an event that the jump finds in the events list's cache: the list shown first. The cases
+    // without the tab wait for it too, so that a missing tab is never down to an event that wasn't cached.
+    if (eventAllowsAddOns != null) {
+        check(RunningApp.runUntil { RunningApp.texts(tickets).any { it.contains("Hawks vs. Rivermen", ignoreCase = true) } }) { "no events listed" }
+    }
     TicketsSDKSingleton.jumpToOrderOrEvent(tickets.applicationContext, "he-3001", TicketsSDKSingleton.EventIdType.event)
     val started: Intent = generateSequence { shadowOf(tickets.application).nextStartedActivity }
         .first { it.component?.className == EventTicketsView::class.java.name }
